When the picture pager loads earlier pictures, it inserts them at the front of its list, and every picture already there moves to a higher index. The pages are still identified by index alone, so a page the user has already opened can turn up in the slot of a different picture. A swipe that overlaps such an insert can also be read as going the wrong way. Each page should keep showing its own picture however often the list grows at either end, and the swipe direction should stay correct across an insert. Appending later pictures should work as it does now.

The observer grows one list at both ends. A forward response goes to the end with `addAll(data)`, and a backward response goes to the front with `addAll(0, data)`. Each is followed by a matching `notifyItemRangeInserted`. The notifications are correct for a plain `RecyclerView.Adapter`, but `MultiPicPagerAdapter` extends `FragmentStateAdapter`, which needs more than correct ranges.

`FragmentStateAdapter` stores its fragments under the value of `getItemId`, and it uses `containsItem` to decide which of them are still valid. By default the id is the position, and any id from 0 up to the item count is considered present. The adapter overrides `getItemCount` but neither of those two methods, so it runs on the defaults. That is sound for a list that only grows at the end, because an existing position never changes its meaning. A front insert changes the meaning of every position.

Take 10 pictures, P0 to P9, with the user on P2. The fragment for P2 is stored under id 2. Five earlier pictures, E0 to E4, arrive and go in at index 0, so P2 is now at position 7 and E2 is at position 2. Under the present lines `getItemId(7)` is 7 and `getItemId(2)` is 2. If the fragment stored under id 2 is still alive when the user swipes back to position 2, the adapter finds it and reuses it, so the page shows P2 where E2 belongs. If a fragment for id 7 exists, it holds P7, and it would be attached at the position where P2 now sits.

Whether this shows up depends on which fragments have been recycled, so it would look intermittent to a user. The default `containsItem` does not help either. After the insert there are 15 items, so all the old ids from 0 to 9 still count as present, and no stale fragment is dropped.

The direction logic has the same root. `onPageSelected` compares the new position with `currentPosition`, and the observer resyncs `currentPosition` from `vpMultiPic.currentItem` straight after the notification. `ViewPager2` probably moves its current item only at the next layout, so this resync most likely stores the old index. Suppose the user is swiping from P2 to P1 while the five pictures go in, and the pager then reports position 6. The stored value is 2, the test `2 > 6` is false, and the backward swipe is passed to `loadAdjacentPictures` as forward.

Both faults come from using a position as an identity, so I want an id that a picture keeps while its position moves. The list changes only by growing at one end or the other, which means its order is fixed and a run of consecutive numbers is enough. The adapter remembers the id of its first item, and the id of any position is that number plus the position. An append leaves the first id alone. A prepend lowers it by the number of items inserted.

With B as the starting id, the same example works out cleanly. Initially P2 is at position 2 and has id B + 2. After the five pictures go in, the first id is B - 5, so position 7 gives B - 5 + 7, which is again B + 2, and P2 finds its own fragment. Position 2 gives B - 3, an id never used before, so E2 gets a new fragment. `containsItem` accepts B - 5 up to and including B + 9, which is exactly the 15 items in the list.

I considered deriving the id from the bean, for instance from its url, but that is not safe here. The observer replaces a null content with an empty `CardMediaBean`, so two such placeholders would share an id, and the same picture could also occur twice in the responses. A parallel list of generated ids would work too, but it has to be kept in step with `pictures` on every insert. One number does the same job. Calling `notifyDataSetChanged` instead would not help, since the ids would still be positions.

The starting value needs some care, because the ids count downwards. Starting at 0 would make the first prepended item -1, which is `RecyclerView.NO_ID`, and the adapter machinery treats that value as the absence of an id. Starting at `1L shl 32` leaves over four billion backward steps before the ids come near zero, and there is just as little risk of overflow at the upper end.

`getItemId` and `containsItem` have to be overridden together. If only the ids changed, the default `containsItem` would reject every id above the item count, and the adapter could then discard fragments that are in use. Because the list, the first id and the notification must also change together, I put both kinds of growth into the adapter as `append` and `prepend`. The observer then only chooses between them by `loadDirection`. `prepend` updates the id and the list before it notifies, so anything that reads the adapter in response sees a consistent state.

For the direction, I store the id of the last selected page instead of its position. Ids rise in list order, so comparing two of them gives the same answer as comparing positions when nothing has been inserted. In the overlapping swipe, the stored id is B + 2 and position 6 now has id B + 1, so the direction comes out as -1, as it should. The resync in the observer is no longer needed, because an insert at either end leaves the stored id valid.

One detail of the comparison stays as it is. When the reported page is the same one as before, the direction is still forward, just as equal positions give 1 today. The pager may announce its starting page to the callback, and that announcement should keep its present effect. The seed therefore becomes the id of `startIndex`, which is plain arithmetic and needs no lookup in the list.

Empty responses remain harmless. `prepend` with no items subtracts 0 from the first id, adds nothing and sends a range of length 0, as the present lines do. `PicStaticsActivity` creates the fragment with its no-argument constructor, and that keeps working. `MultiPicPagerAdapter` keeps its name, its constructor and its `pictures` property, although code that inserted at the front of that list directly would bypass the id bookkeeping, so it is still worth checking that nothing does.

A test should build the adapter with 10 beans, note the id at position 2, prepend 5 and check that position 7 returns the same id. It should also check that `containsItem` accepts the ids of both ends and rejects the ones just outside them. A second prepend followed by an append should keep all earlier ids valid and all ids distinct. A fragment test could then open a page, prepend, swipe back to the old index and confirm that the page carries the newly loaded bean, and that a swipe to a lower id is treated as backward.

@@ -2,9 +2,11 @@
  * Pages through CardMediaBean pictures, one PicStaticFragment per page. The first list comes from
  * the arguments or from the shared StatisticsViewModel, depending on a flag. Each page change
  * picks a direction, and near either end loadAdjacentPictures asks localViewModel for more. cardId
- * serves as the forward cursor and sourceType as the backward cursor. observeImageList appends or
- * prepends the response into the adapter's list. loadingMore stops overlapping requests, and
- * loadDirection tells the observer which end receives the data.
+ * serves as the forward cursor and sourceType as the backward cursor. observeImageList hands the
+ * response to the adapter, which appends or prepends it. loadingMore stops overlapping requests,
+ * and loadDirection tells the observer which end receives the data. The adapter gives every
+ * picture an item id that survives inserts at either end, so a page keeps its own fragment when
+ * its position shifts.
  */
 package app.statistics.picture
 
@@ -59,9 +61,11 @@
     private var sourceType: String? = null
     var sharedViewModel: StatisticsViewModel? = null
     /**
-     * Last selected page; onPageSelected compares the new page against it to decide the direction.
-     */
-    private var currentPosition = 0
+     * Adapter item id of the last selected page; onPageSelected compares the new page's id against
+     * it to decide the direction. An id is kept instead of a position because prepending earlier
+     * pictures shifts positions but leaves ids alone.
+     */
+    private var currentItemId = 0L
     private var canDownload = true
     /**
      * Set by loadPictures, read by the observer: positive means the response is appended,
@@ -105,23 +109,14 @@
                 val data = it.list?.map { item -> item.content ?: CardMediaBean() } ?: emptyList()
                 Log.i("TAG", "initObserver: data size = ${data.size}")
                 val vpMultiPic = requireView().findViewById<ViewPager2>(MelodyR.id.vp_multi_pic)
+                val pagerAdapter = vpMultiPic.adapter as MultiPicPagerAdapter
+                // currentItemId needs no resync here: neither kind of insert changes the id of a
+                // page that is already in the list.
                 if (loadDirection > 0) {
-                    // The size is taken before addAll, so the insert range starts at the old end:
-                    // 10 items plus 5 loaded notifies an insert at 10 with count 5.
-                    val size = (vpMultiPic.adapter as MultiPicPagerAdapter).pictures.size
-                    ((vpMultiPic.adapter) as MultiPicPagerAdapter).pictures.addAll(data)
-                    vpMultiPic.adapter?.notifyItemRangeInserted(
-                        size, data.size
-                    )
+                    pagerAdapter.append(data)
                 } else {
-                    (vpMultiPic.adapter as MultiPicPagerAdapter).pictures.addAll(0, data)
-                    vpMultiPic.adapter!!.notifyItemRangeInserted(
-                        0, data.size
-                    )
+                    pagerAdapter.prepend(data)
                 }
-                // Resynced from the pager after the insert, so the next onPageSelected compares
-                // against the pager's actual current item.
-                currentPosition = vpMultiPic.currentItem
             }
             onError {
                 // Clearing the flag lets the next page change retry; the cursors stay unchanged.
@@ -190,12 +185,13 @@
             pagerItems.addAll(pictures ?: emptyList())
         }
 
-        vpMultiPic.adapter = MultiPicPagerAdapter(pagerItems)
+        val pagerAdapter = MultiPicPagerAdapter(pagerItems)
+        vpMultiPic.adapter = pagerAdapter
 
         // 设置初始位置
         vpMultiPic.setCurrentItem(startIndex, false)
         // Seeded so the first onPageSelected computes its direction from the starting page.
-        currentPosition = startIndex
+        currentItemId = pagerAdapter.getItemId(startIndex)
         vpMultiPic.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
@@ -211,20 +207,29 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Moving to a lower index is backward; anything else is forward. For example,
-                // going from 5 to 4 gives -1, and going from 4 to 5 gives 1.
-                loadAdjacentPictures(if (currentPosition > position) -1 else 1)
-                currentPosition = position
+                // Ids rise in list order, so moving to a lower id is backward; anything else,
+                // including the same page being reported again, is forward. A page that only
+                // shifted because of a prepend keeps its id and is not mistaken for a swipe.
+                val selectedItemId = pagerAdapter.getItemId(position)
+                loadAdjacentPictures(if (currentItemId > selectedItemId) -1 else 1)
+                currentItemId = selectedItemId
             }
         })
     }
 
     /**
-     * The list is mutable and is shared with observeImageList, which inserts into it and then
-     * notifies the insert ranges.
+     * The list grows only through append and prepend, which keep the item ids and the insert
+     * notifications in step with it. FragmentStateAdapter stores its fragments by item id, so the
+     * default position-based ids would hand a page the wrong fragment after a prepend.
      */
     inner class MultiPicPagerAdapter(val pictures: ArrayList<CardMediaBean>) :
         FragmentStateAdapter(this@PicViewPagerFragment) {
+        /**
+         * Id of the item at position 0; the following items count up from it. It starts far above
+         * zero because prepend lowers it, and -1 is reserved as RecyclerView.NO_ID.
+         */
+        private var firstItemId = 1L shl 32
+
         /**
          * Each page gets a new PicStaticFragment carrying its bean under picWatcherData.
          */
@@ -236,6 +241,34 @@
         }
 
         override fun getItemCount() = pictures.size
+
+        override fun getItemId(position: Int): Long = firstItemId + position
+
+        /**
+         * Must match getItemId: fragments whose id is rejected here are discarded.
+         */
+        override fun containsItem(itemId: Long): Boolean =
+            itemId in firstItemId until firstItemId + pictures.size
+
+        /**
+         * Adds later pictures. The size is taken before addAll, so the insert range starts at the
+         * old end: 10 items plus 5 loaded notifies an insert at 10 with count 5.
+         */
+        fun append(data: List<CardMediaBean>) {
+            val size = pictures.size
+            pictures.addAll(data)
+            notifyItemRangeInserted(size, data.size)
+        }
+
+        /**
+         * Adds earlier pictures. Lowering firstItemId by the inserted count cancels the position
+         * shift: after 5 pictures go in, the item from position 2 sits at 7 with the same id.
+         */
+        fun prepend(data: List<CardMediaBean>) {
+            firstItemId -= data.size
+            pictures.addAll(0, data)
+            notifyItemRangeInserted(0, data.size)
+        }
     }
 
     override fun getLayoutId(): Int {
